The bank-card list always ends with the "add bank card" row. Screens that should not offer binding another card, such as when the card limit is reached or the list is read-only, cannot hide it. The row should be hideable and showable at runtime, and shown by default.

Today `getItemCount` always returns `cards.size() + 1`, and `getItemViewType` gives type 1 to the position equal to `cards.size()`. So the trailing add-card row is part of every list. A caller only supplies a context, the card list and a listener. It has no way to drop that row short of subclassing the adapter.

I want a public boolean, `showAddItem`, that defaults to true. `getItemCount` adds one only when it is set. That covers leaving the row out of the list, because `getItemViewType` needs no change. When the row is hidden, positions run from 0 to `cards.size() - 1`, so `position == cards.size()` never happens, no type-1 holder is created, and every bound position is a card row. `onBindViewHolder` and `onClick` keep working as they do now.

For toggling I add a setter rather than a constructor argument. A constructor flag would settle the question once. Whether another card may be added usually depends on data that loads after the adapter is created. The setter returns early if nothing changes. Otherwise it uses `notifyItemRemoved` or `notifyItemInserted` at `cards.size()`, which is exactly where the add row sits. That gives the correct animation and avoids rebinding every card the way `notifyDataSetChanged` would. This assumes the caller has already notified any change to `cards`, which the current design requires anyway.

Some comments become false: the class header says the list is always followed by the add row, and the comment above `getItemViewType` says the last position always holds it. Both get reworded to make the row conditional. The existing fragment still builds the adapter with the same constructor and `setOnDelClickListener`, so it keeps the row.

With two cards the count is 3 today, and position 2 is the add row of type 1. With the row hidden, the count is 2 and both positions are cards of the default type. A test should check that the default count is `cards.size() + 1` and that hiding the row gives `cards.size()`. It should also check that setting the same value twice sends no notification, and that showing the row again brings back type 1 at the last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank-card maps in a RecyclerView, followed by one trailing item for adding a
- * card. Each card row reads its data from a nested Bankcard map, masks the account number, and
+ * card unless that item has been hidden. Each card row reads its data from a nested Bankcard map,
+ * masks the account number, and
  * picks a status label, colours and an action button from the card's cardStatus together with a
  * status read from Constant.mPreManager. The bank name then selects a background and icon. Row
  * views carry the outer item map as their tag, and the single onClick forwards it to the
@@ -42,6 +43,11 @@
      */
     public List<SelfHashMap<String, Object>> cards;
 
+    /**
+     * Whether the trailing add-card row is shown. It is shown by default.
+     */
+    public boolean showAddItem = true;
+
     public BankCardAdapter(Context context, List<SelfHashMap<String, Object>> list) {
         this.context = context;
         this.cards = list;
@@ -49,11 +55,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-card row.
-        return cards.size() + 1;
-    }
-
-    // The last position holds the "add bank card" item
+        // The extra item, present only while shown, is the add-card row.
+        return cards.size() + (showAddItem ? 1 : 0);
+    }
+
+    // While shown, the last position holds the "add bank card" item
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the add-card row at index cards.size(); every card row uses the default
@@ -276,6 +282,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add-card row, for example once no further card may be bound.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show)
+            return;
+        showAddItem = show;
+        if (show)
+            notifyItemInserted(cards.size());
+        else
+            notifyItemRemoved(cards.size());
+    }
+
     public interface CardActionListener {
         void onCardClick(SelfHashMap<String, Object> item);
         void onCardSlide(SelfHashMap<String, Object> item);
